The calculation settings screen offers Save whenever something has changed and the own-goal value is not capped. It does so even when the edited goal steps no longer rise, for example when the second step is lower than the first or a fixed step is zero. An admin can then be offered a save for a league where an extra goal costs no more points, or even fewer.

Please hold Save back while edited goal steps do not rise. Unsaved changes must still be reported as such. Leagues whose stored steps are already out of order must still be able to save other settings.

The save rule today is short: saveEnabled is hasChanges && !calc.ownGoalCapped. hasChanges only says that the stored and current calculations differ and that no save is running, so the only content rule in the way of a save is the own-goal cap. Nothing in that expression considers calc.nextGoalSteps. An admin who leaves those steps in an impossible order is therefore offered Save exactly as if they were fine.

The steps are stored relative to firstGoalScore, so a sensible list starts above zero and each value exceeds the one before it. Take a first goal score of 66, a non-FIXED mode, stored steps [6, 12] and edited steps [12, 6], with the own-goal value not capped and no save running. The absolute scores become 78 and 72, and step, the gap between the last two stored steps, becomes -6. The ladder would read 66, 78, 72, 66 and keep falling, yet saveEnabled is true because the two calculations differ. With the new rule the increment of -6 is rejected and saveEnabled is false, while hasChanges remains true.

The last gap alone is not enough to judge a list. With edited steps [6, 6, 12] the final gap is a healthy 6, but the second and third goals would both need 72. So in non-FIXED modes I also require the first step to be positive and every step to exceed its predecessor. An edit from [6, 12] to [6, 14] passes all of this: the gap is 8, the first step is 6, and 14 is greater than 6, so Save stays available as it is today.

FIXED mode needs different treatment, because there only the first stored step matters: it is the uniform increment, and the remaining entries do not shape the ladder. Checking the whole list would block a save over values the mode ignores. For FIXED I therefore only ask that the increment is positive. A list edited to start with 0 would put all eight goals at 66, and that is now held back. A list starting with 6 passes whatever follows it.

Both the save rule and the goal-steps section now need the same increment, but the save rule is evaluated well before the point where step is computed. I could repeat the FIXED test and the size cases in the check, but then the two copies could drift apart. Moving the computation into a private goalStepIncrement() keeps one definition, and step simply takes its result. The arithmetic is the same, so the ladder gets the same number as before. FIXED with an empty list still fails on the index access, as it does now. That is a separate question, and I leave it alone.

An empty list in a non-FIXED mode deserves a thought. Its increment is 0, so every goal lands on the first goal score, which is the flat ladder this rule should stop. Checking the increment first rejects that case, and it also means the later read of steps[0] never happens on an empty list in those modes. If the stored list is already empty and nobody touched it, the next rule lets it through.

The main risk of a stricter save rule is trapping leagues that already hold odd values. If stored steps were [12, 6] and an admin only wanted to change the yellow-card rule, an unconditional check would refuse that save until the steps were repaired too. So a list equal to the one in currentStoredCalculation is always accepted, and only edited steps are judged. Changing firstGoalScore alone is also unaffected, because the steps are relative to it and their order does not depend on it. The class comment says the stored copy is read only to detect unsaved differences, which stops being true, so I reword it.

There is one limit to that exemption. goalsStepsMode is a separate field of this class with no stored counterpart beside it, so switching the mode without touching the list counts as unedited steps. I could add a stored mode to the constructor, but CalculationViewModel2 builds this class with eight positional arguments and updates it through copy, so a new constructor property would break that caller. I prefer to keep the constructor as it is.

I fold the result into saveEnabled and leave hasChanges alone, since the edits do exist and anything that warns about leaving the screen probably relies on that flag. I add no explanatory message, because that would need new text and probably a new field on the goal-steps state. The out-of-order scores still reach the screen through nextSteps and the ladder. Whether the step picker already limits some of these inputs still has to be checked, but the save rule should not depend on that.

Tests should pin saveEnabled and hasChanges together. In a non-FIXED mode with stored steps [6, 12], edits to [12, 6], [6, 6, 12] and an empty list should give false and true, while [6, 14] gives true for both. In FIXED mode, an edited first step of 0 blocks and one of 6 passes even when later entries are disordered. One more case should keep stored [12, 6] untouched, change another setting and expect Save to stay enabled. A capped own-goal value must still block a valid list.

@@ -5,7 +5,8 @@
  * section (general, bonus-malus, goal steps, Formula 1, return match, check draw, own goal, yellow
  * card, no-lineup mode) and passes them by position into CalculationUIState. All text comes
  * through the passed ResourceTextHelper, so the state can be rebuilt whenever the calculation or
- * the flags change.
+ * the flags change. Saving is offered only while edited goal steps still describe a ladder of
+ * rising scores.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels
 
@@ -23,7 +24,8 @@
 
 /**
  * Snapshot the mapping works from: calculation drives every derived value, while
- * currentStoredCalculation is read only to decide whether unsaved differences exist.
+ * currentStoredCalculation is read only to decide whether unsaved differences exist and whether
+ * the goal steps are among them.
  */
 data class CalculationViewModelState(
     val isSaveInProgress: Boolean,
@@ -62,8 +64,10 @@
         val recalculateEnabled = !calc.firstLoadCompleted
 
         val voteSourceLabel = selectedVoteSource?.label.orEmpty()
-        // A capped own-goal value blocks saving even when other fields changed.
-        val saveEnabled = hasChanges && !calc.ownGoalCapped
+        // A capped own-goal value blocks saving even when other fields changed, and so do edited
+        // goal steps that do not rise. hasChanges stays true in both cases, because the edits are
+        // still there.
+        val saveEnabled = hasChanges && !calc.ownGoalCapped && goalStepsCanBeSaved()
         // Enabled labels put the threshold, formatted with toCleanFormat(true), into the shared
         // limit text; every disabled label uses the same disabled text.
         val returnMatchLabel =
@@ -117,18 +121,7 @@
         // Converts to absolute scores: with firstGoalScore 66 and stored steps [6, 12] this yields
         // [72, 78].
         val nextGoalSteps = calc.nextGoalSteps.map { it + calc.firstGoalScore }
-        // FIXED mode takes the first stored step as the uniform increment, so it needs at least
-        // one stored step. Other modes use the gap between the last two stored steps: [6, 12]
-        // gives 6, a single step is taken as is, and an empty list gives 0.
-        val step = if (goalsStepsMode == BenchSizeType.FIXED) {
-            calc.nextGoalSteps[0]
-        } else {
-            when (calc.nextGoalSteps.size) {
-                0 -> 0f
-                1 -> calc.nextGoalSteps[0]
-                else -> calc.nextGoalSteps[calc.nextGoalSteps.lastIndex] - calc.nextGoalSteps[calc.nextGoalSteps.lastIndex - 1]
-            }
-        }
+        val step = goalStepIncrement()
         val firstGoalStep = calc.firstGoalScore
         // Always eight entries. FIXED with first 66 and step 6 gives 66, 72, 78 up to 108.
         // Otherwise the absolute steps are used while they last and then extended by step, so
@@ -255,4 +248,34 @@
         return CalculationUIState(
             element, benchElement, stepsSummary, element0, element1, element2, element3, element4, element5)
     }
+
+    /**
+     * FIXED mode takes the first stored step as the uniform increment, so it needs at least one
+     * stored step. Other modes use the gap between the last two stored steps: 6 and 12 give 6, a
+     * single step is taken as is, and an empty list gives 0.
+     */
+    private fun goalStepIncrement(): Float {
+        val steps = calculation.nextGoalSteps
+        if (goalsStepsMode == BenchSizeType.FIXED) return steps[0]
+        return when (steps.size) {
+            0 -> 0f
+            1 -> steps[0]
+            else -> steps[steps.lastIndex] - steps[steps.lastIndex - 1]
+        }
+    }
+
+    /**
+     * Tells whether the goal steps may be saved. Steps equal to the stored ones always pass, so a
+     * league that already holds unordered steps can still save its other settings.
+     */
+    private fun goalStepsCanBeSaved(): Boolean {
+        val steps = calculation.nextGoalSteps
+        if (steps == currentStoredCalculation.nextGoalSteps) return true
+        // Also rejects an empty list outside FIXED mode, where the increment is 0.
+        if (goalStepIncrement() <= 0f) return false
+        // FIXED mode builds its ladder from the increment alone, so later steps do not matter.
+        if (goalsStepsMode == BenchSizeType.FIXED) return true
+        // Steps are relative to firstGoalScore, so the first one has to be above zero.
+        return steps[0] > 0f && (1 until steps.size).all { steps[it] > steps[it - 1] }
+    }
 }
